The red packet's async work is not tied to the showing that started it. Hiding the packet sets a stop flag, but the next showRedPacket clears it. Image loads, load failures and the 3-second handover timer from an earlier showing then run as if they were current. A quick hide-then-show can post two handovers, load the small packet twice, report the show twice, or hide views that a newer showing is using. Each showing should own its callbacks, and a hide or a new showing should withdraw whatever an earlier one left pending.

Today the class guards its asynchronous work with one static boolean, redPacketStopped. hideRedPacket sets it, showRedPacket clears it, and the image-load success callbacks and the animation helpers return early while it is set. That works as long as nothing outlives a single hide. It breaks once a show follows a hide before the earlier work has finished, because the flag carries no memory of which showing it refers to. Before it starts any load, the new showRedPacket sets it back to false, and from then on every pending callback from the old showing passes the check.

Here is a concrete case under the present lines. showRedPacket starts the expanded image load, and hideRedPacket runs before the load returns. showRedPacket runs again, clearing the flag, and starts a second load into the same container. When the first load's onLoadSuccess arrives, redPacketStopped is false, so it reports "homepage_expandredbag_show", posts a 3000 ms Handler runnable, marks the first-show flag and stores the show time. The second load then does all of that again. Two handover runnables wait, and each calls showHomeRedPacket. That means two loads of packedImgUrl, two "homepage_shouqi_redbag_show" reports, and two writes of the last show time. The first runnable also fires earlier than three seconds after the second load, so the expanded image of the live showing is cut short.

The failure paths are worse, because they do not test the flag at all. The expanded-image onLoadFailed hides the container whenever the activity is alive. A stale failure arriving after a newer load has succeeded makes the live expanded image vanish. showHomeRedPacket's onLoadFailed also sets the small packet and close button to GONE and collapses the container with loop=false. A late failure there tears down a packet that a newer showing has just revealed.

There is also the handover runnable itself. It is created with new Handler().postDelayed and then dropped, so nothing can remove it. After a plain hide it still fires and calls showHomeRedPacket, which loads the small image only for onLoadSuccess to throw the result away. A second showRedPacket while a first is still in its expanded phase also leaves the old runnable in place.

I want each showing to carry an identity, and I want callbacks to compare against it. A static int showSession does that. showRedPacket and hideRedPacket both advance it. Each entry point records the value at the moment it starts the work, in a final local session, and every async callback asks whether that showing is still current. The check lives in one small helper, isCurrentShow(session), which also keeps the old meaning of the stop flag: it is true only when redPacketStopped is false and session equals showSession. Since hideRedPacket also advances the counter, a callback from before a hide fails the comparison even if a later show clears the flag again.

The counter alone still leaves the runnable queued, so I also keep a reference to it. Two static fields, pendingHandoverHandler and pendingHandover, hold the handler it was posted to and the runnable. cancelPendingHandover removes the callback from that handler and clears both fields. hideRedPacket and showRedPacket call it right after advancing showSession, so a plain hide no longer triggers a wasted load three seconds later. When the runnable runs, it clears the fields if they still point at itself. It then checks isCurrentShow(session) before anything else, so a run that escaped removal does nothing either.

The code itself suggests another approach: leave the boolean and simply stop clearing it in showRedPacket. That would make a hidden packet impossible to show again, which breaks the home page flow; the caller calls hideRedPacket and later showRedPacket on the same three views. Another approach is to check the views' visibility inside callbacks. But the expanded container is made VISIBLE before the load even starts, and a newer showing makes the same views visible, so visibility cannot tell two showings apart. A number that only increases can.

I capture session inside showHomeRedPacket and showExpandRedPacket, right after their signatures, rather than adding a parameter. Both are private, so a parameter would be allowed, but it is not needed. showExpandRedPacket is reached synchronously from showRedPacket after the increment. showHomeRedPacket is reached the same way, or from the runnable after it has just confirmed isCurrentShow(session). In both cases the value of showSession read at the top of the method is the showing that asked for it. The signatures and everything the caller uses (shouldShowRedPacket, showRedPacket, hideRedPacket) stay as they are.

In the expanded onLoadSuccess, the existing redPacketStopped test becomes the session test, and its comment now names both a hide and a newer showing. The plain new Handler() stays. Because it is still created inside onLoadSuccess, the comment about the delay being posted to the looper of the thread that ran onLoadSuccess remains true. Before storing the new runnable I call cancelPendingHandover once more. That covers an image loader that reports success twice for one request, so at most one handover ever waits.

The animation helpers keep testing redPacketStopped only. Their signatures are public, and hideRedPacket calls clearAnimation after setting the flag, so the end listeners of interrupted animations already return early or find the flag set. The comment on the field now says the flag protects animations, and that loads and the timer also compare against showSession. The comment in hideRedPacket describes advancing the counter and withdrawing the waiting handover.

Some behaviour deliberately stays put. showCount still increments in showRedPacket before any load, and the close button still resets it. The first-show flag and the show time are still written only in a current showing's success path. A failed load still leaves the first-show flag unset, so the expanded form is tried again. The two onLoadFailed methods now return early for a stale showing. For a current one they behave as before. After a hide the session always differs, but the views are already GONE then, so skipping them loses nothing.

Take the earlier sequence again under the new lines. The first showRedPacket sets showSession to 1 and its expanded load captures 1. hideRedPacket makes it 2. The second showRedPacket makes it 3, and its load captures 3. The first load's success sees 1 ≠ 3 and returns without reporting, posting or writing preferences. The second load's success posts the single runnable that will hand over after 3000 ms. If the first load had failed instead, it would also return, and the container of showing 3 stays visible.

In a second case, the small packet is on screen and the user closes it. hideRedPacket advances the counter and clears the flag-independent timer, of which there is none at that point. If a delayed small-image failure from that showing arrives later, it no longer touches views a later showing may reuse.

A test should pin down these points. Call showRedPacket, then hideRedPacket, then showRedPacket before the first load completes. Deliver success for the first request and check that no handover is posted and no "homepage_expandredbag_show" is reported for it. Deliver success for the second and check that exactly one handover runs after 3000 ms. Another test calls hideRedPacket while a handover waits and checks that showHomeRedPacket is never reached. A last one delivers a stale onLoadFailed after a newer success and asserts that the container stays VISIBLE.

@@ -48,10 +48,35 @@
      */
     private static int showCount = 0;
     /**
-     * Set by hideRedPacket and cleared by showRedPacket; the animation starts and most async
-     * callbacks test it, so work that was already queued does not bring a hidden packet back.
+     * Set by hideRedPacket and cleared by showRedPacket; the animation starts and their end
+     * callbacks test it, so an animation already under way does not bring a hidden packet back.
+     * Because the next showRedPacket clears it again, image loads and the handover timer also
+     * compare the showing they belong to with showSession.
      */
     private static boolean redPacketStopped = false;
+    /**
+     * Numbers each showing: showRedPacket and hideRedPacket both advance it, so an image load or
+     * handover timer started by an earlier showing sees a different value and does nothing.
+     */
+    private static int showSession = 0;
+    /**
+     * The 3-second handover from the expanded image to the small packet that is still waiting to
+     * run, with the handler it was posted to, so a hide or a new showing can withdraw it.
+     */
+    private static Handler pendingHandoverHandler;
+    private static Runnable pendingHandover;
+
+    private static boolean isCurrentShow(int session) {
+        return !redPacketStopped && session == showSession;
+    }
+
+    private static void cancelPendingHandover() {
+        if (pendingHandoverHandler != null && pendingHandover != null) {
+            pendingHandoverHandler.removeCallbacks(pendingHandover);
+        }
+        pendingHandoverHandler = null;
+        pendingHandover = null;
+    }
 
     /**
      * 折叠红包（缩小+淡出）
@@ -298,8 +323,11 @@
         // button has reset it in the meantime.
         showCount++;
         // Clears a stop left by an earlier hideRedPacket, so the animations and callbacks of this
-        // new showing can run.
+        // new showing can run. Advancing showSession and withdrawing a handover that is still
+        // waiting keeps the loads and timer of any earlier showing from acting on these views.
         redPacketStopped = false;
+        showSession++;
+        cancelPendingHandover();
 
         // The first eligible show goes to the expanded image, which later hands over to the small
         // packet by itself; later shows go straight to the small packet.
@@ -316,6 +344,8 @@
      * returns if any has been collected or the activity is no longer alive.
      */
     private static void showHomeRedPacket(Activity activity, final ImageView redPacketContainer, final ImageView homeRedPacket, final ImageView redClose) {
+        // The showing this call belongs to; the handover timer only gets here while it is current.
+        final int session = showSession;
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         final WeakReference<ImageView> redPacketContainerRef = new WeakReference<>(redPacketContainer);
         final WeakReference<ImageView> homeRedPacketRef = new WeakReference<>(homeRedPacket);
@@ -340,7 +370,8 @@
         ImageLoader.getInstance(Browser.getApplication()).load(StarSwitchUtils.getHomeWelfareFloat().packedImgUrl, homeRedPacket, new ImageLoadListener() {
             @Override
             public void onLoadSuccess() {
-                if (redPacketStopped) return;
+                // A load begun by an earlier showing, or one that a hide has overtaken, is dropped.
+                if (!isCurrentShow(session)) return;
                 if (activityRef == null || redPacketContainerRef == null || homeRedPacketRef == null || redCloseRef == null) return;
                 Activity activity = activityRef.get();
 
@@ -434,6 +465,8 @@
             // loop=false, so no small packet follows; the stored show time is left unchanged.
             @Override
             public void onLoadFailed() {
+                // A stale failure must not hide or collapse the views of a newer showing.
+                if (!isCurrentShow(session)) return;
                 if (activityRef == null || homeRedPacketRef == null || (redCloseRef == null && redPacketContainer == null))
                     return;
 
@@ -461,10 +494,12 @@
      * 隐藏红包
      */
     public static void hideRedPacket(final ImageView redPacketContainer, final ImageView homeRedPacket, final ImageView redClose) {
-        // Setting the flag first makes queued callbacks (the 3-second timer, image loads,
+        // Setting the flag and advancing showSession first makes queued callbacks (image loads,
         // animation ends) return early, so clearing the animations here is not undone by their
-        // listeners.
+        // listeners; a handover that is still waiting is withdrawn outright.
         redPacketStopped = true;
+        showSession++;
+        cancelPendingHandover();
         if (redPacketContainer != null) {
             redPacketContainer.setVisibility(View.GONE);
             redPacketContainer.clearAnimation();
@@ -483,6 +518,8 @@
      * 显示展开的红包（首次底部展示）
      */
     private static void showExpandRedPacket(Activity activity, final ImageView redPacketContainer, final ImageView homeRedPacket, final ImageView redClose) {
+        // The showing this call belongs to, as just advanced by showRedPacket.
+        final int session = showSession;
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         final WeakReference<ImageView> redPacketContainerRef = new WeakReference<>(redPacketContainer);
         final WeakReference<ImageView> homeRedPacketRef = new WeakReference<>(homeRedPacket);
@@ -505,16 +542,24 @@
 
                 if (!ActivityUtils.isActivityAlive(activity)) return;
                 if (redPacketContainer == null) return;
-                // A hide during the load stops everything here: no timer is posted, and neither
-                // the flag nor the show time is recorded.
-                if (redPacketStopped) return;
+                // A hide or a newer showing during the load stops everything here: no timer is
+                // posted, and neither the flag nor the show time is recorded.
+                if (!isCurrentShow(session)) return;
 
                 StatsReporter.report("homepage_expandredbag_show");
                 redPacketContainer.setVisibility(View.VISIBLE);
                 // 3 秒后切换为收起的小红包
-                new Handler().postDelayed(new Runnable() {
+                // Only one handover waits at a time; one left by an earlier success is withdrawn.
+                cancelPendingHandover();
+                pendingHandoverHandler = new Handler();
+                pendingHandover = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingHandover == this) {
+                            pendingHandover = null;
+                            pendingHandoverHandler = null;
+                        }
+                        if (!isCurrentShow(session)) return;
                         if (activityRef == null || redPacketContainerRef == null || homeRedPacketRef == null || redCloseRef == null)
                             return;
                         Activity activity = activityRef.get();
@@ -532,7 +577,8 @@
                         // collapses this still-visible large image.
                         showHomeRedPacket(activity, redPacketContainer, homeRedPacket, redClose);
                     }
-                }, 3000);
+                };
+                pendingHandoverHandler.postDelayed(pendingHandover, 3000);
 
                 // Marking the flag here makes later showRedPacket calls choose showHomeRedPacket,
                 // even if the 3-second handover is skipped because the screen has closed.
@@ -573,10 +619,11 @@
                 }
             }
 
-            // Only the large container is hidden on failure; showCount stays incremented and the
-            // first-show flag stays unset.
+            // Only the large container is hidden on failure, and only for the current showing;
+            // showCount stays incremented and the first-show flag stays unset.
             @Override
             public void onLoadFailed() {
+                if (!isCurrentShow(session)) return;
                 if (activityRef == null || redPacketContainerRef == null) {
                     return;
                 }
